The personal message screen tests repeat the same steps almost word for word. A message object is built by hand in two places. The list screen is opened through the same builder chain twice. Each accept or refuse test taps a button, waits for an event, then checks the cloud answer and the event in its own slightly different way. The refuse test does not even check that an answer exists before reading from it. The expected ids are also spelled once as numbers and once as strings. The tests should share these steps so that every accept or refuse case checks the same things the same way, no weaker than today.

The test class drives the screen in two modes. Without a "detail" extra it lists the signed-in account's push messages. With one it shows a single message that can be accepted or refused. The class comment states the contract for the second mode: accept or refuse writes an answer into the fake cloud under the message id and posts one UniMessageEvent. The tests only partly encode that contract, and each encodes it its own way.

The clearest duplication is how a UniUserPushMessageInfo is built. The open helper creates one and sets id, type, content and time 0. The list test builds two more inside its loop with only id and type set. I want a single static builder taking id, type and content. Then open becomes two lines, and the loop hands its message straight to SaasCloud.addUserPushMessage. The loop's messages would now also get setContent(null) and setTime(0). Those are probably the fields' defaults anyway, so the list screen should see the same messages as before. The list test only counts rows and checks the empty view, so nothing it checks depends on either field.

The list test also calls Robolectric.buildActivity(PersonMessageActivity.class).setup().get() twice, once signed out and once signed in. A small openList helper sits naturally beside open. Its doc comment should say it passes no "detail" extra, which is exactly why the screen lists messages instead of showing one. That makes the contrast between the two helpers explicit.

The accept and refuse tests share a three-step shape: click a button, idle the looper until events is non-empty, then assert. The click and wait always go together, because the answer is sent in the background and the event is the only signal that the work is done. I fold them into an instance method that takes the screen and a button id. It has to be an instance method because it reads the events field. It declares InterruptedException, as both callers already do.

The unknown-device test also clicks msg_accept, but it waits for a toast, not an event. The event wait would hang there until idleUntil gives up, so that test keeps its own wait. The reverse-share test clicks with no idling at all, on purpose: its comment says the choice screen must start from the tap itself. So it keeps its bare performClick too. Forcing either test into the shared step would change what it checks.

The cloud answer checks are where the tests really differ. The accept test fetches the answer for "41", asserts it is non-null, then compares shareStatus with true. The refuse test calls SaasCloud.getMessageAnswer("42").get("shareStatus") inline. If the screen never wrote an answer, that fails with a NullPointerException rather than a proper assertion failure. Both tests also spell the id as a string literal, while open received it as a number. A comment has to explain that answers are stored under the id as a string.

I move that knowledge into one place: an answerTo helper that takes the long id and looks up String.valueOf(id). On top of it sits an assertAnswered helper that asserts non-null and then compares shareStatus. For message 42 today, a missing answer gives a NullPointerException from inside the test body. With the helper it gives an AssertionError from assertNotNull, which is the same check the accept test already makes. For message 41 the behaviour is identical: the lookup is still "41", and assertEquals still boxes the boolean and compares it with the stored object. The unknown-device test's assertNull on "43" moves to answerTo(43) as well, so all three tests reach the cloud through the same key conversion. The comment about string ids becomes the helper's doc comment, so it does not become stale where it stood.

The event checks follow the same pattern. Both tests read events.get(0), compare its code, then assert a boolean from its bundle under a test-specific key: applyPermissionStatus for accept, b2cStatus for refuse. The class comment promises exactly one event, but neither test checks the count. If the screen posted the same event twice, both would pass. A shared assertPostedOnce(code, key, expected) helper first asserts that events.size() is 1, then checks code and flag.

This tightens the tests in line with their stated contract and loosens nothing. Each existing assertion still runs with the same expected values. assertTrue on the accept flag becomes assertEquals(true, ...), and assertFalse on the refuse flag becomes assertEquals(false, ...). Take a screen that posted two apply-permission events with status true. Today the accept test passes. With the helper it fails with expected 1 but 2. For the normal single event with code event_message_personal_b2c and b2cStatus false, both versions pass.

I considered a broader fixture that opens the screen, taps, waits and checks everything in one call. The accept test also checks the rendered title, the visibility of msg_operate and isFinishing, and the refuse test checks none of these. One large helper would need flags for those differences, and the steps would be harder to read than they are now. Small helpers, each named for one step of the contract, keep every test body a readable sequence and remove the real repetition.

Some things must not change. The setUp and tearDown EventBus registration stays as it is, since the events list depends on it. The open signature keeps its long id, so the reverse-share test and the permission-request tests call it the same way. Imports stay valid: Map and assertNotNull move into the answer helpers, and assertTrue and assertFalse are still used for isFinishing and elsewhere. No new library call is needed, only String.valueOf from the standard library.

After the change the accept test reads as: open, check title and buttons, tap and wait, assertAnswered(41, true), assertPostedOnce with the apply-permission code and key, isFinishing. The refuse test reads the same way with 42, false and the b2c code. Any later test for another message type with accept or refuse buttons can reuse the same three steps. It then gets the non-null answer check and the single-event check for free, instead of copying whichever of today's two variants happens to sit nearest.

@@ -72,13 +72,51 @@
      * looper idling.
      */
     private static PersonMessageActivity open(long id, String type, String content) {
+        Intent intent = new Intent().putExtra("detail", message(id, type, content));
+        return Robolectric.buildActivity(PersonMessageActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen with no "detail" extra, so it lists the signed-in account's messages. */
+    private static PersonMessageActivity openList() {
+        return Robolectric.buildActivity(PersonMessageActivity.class).setup().get();
+    }
+
+    /** Builds a message with time 0. */
+    private static UniUserPushMessageInfo message(long id, String type, String content) {
         UniUserPushMessageInfo message = new UniUserPushMessageInfo();
         message.setId(id);
         message.setType(type);
         message.setContent(content);
         message.setTime(0);
-        Intent intent = new Intent().putExtra("detail", message);
-        return Robolectric.buildActivity(PersonMessageActivity.class, intent).setup().get();
+        return message;
+    }
+
+    /**
+     * Taps the given button and idles the looper until the screen's event arrives, since the
+     * answer is sent in the background.
+     */
+    private void tapAndAwaitEvent(PersonMessageActivity screen, int buttonId) throws InterruptedException {
+        screen.findViewById(buttonId).performClick();
+        MainLooper.idleUntil(() -> !events.isEmpty());
+    }
+
+    /** Answers are kept in the cloud under the message id as a string. */
+    private static Map<String, Object> answerTo(long id) {
+        return SaasCloud.getMessageAnswer(String.valueOf(id));
+    }
+
+    /** Asserts that the cloud holds an answer to the message with the given share status. */
+    private static void assertAnswered(long id, boolean shareStatus) {
+        Map<String, Object> answer = answerTo(id);
+        assertNotNull(answer);
+        assertEquals(shareStatus, answer.get("shareStatus"));
+    }
+
+    /** Asserts that exactly one event was posted, with the given code and status flag. */
+    private void assertPostedOnce(String code, String statusKey, boolean status) {
+        assertEquals(1, events.size());
+        assertEquals(code, events.get(0).getCode());
+        assertEquals(status, events.get(0).getBundle().getBoolean(statusKey));
     }
 
     /**
@@ -97,19 +135,16 @@
         // Message 5 goes to "me" and message 6 to "other", so after signing in as "me" the list
         // must hold exactly one row.
         for (int id = 5; id <= 6; id++) {
-            UniUserPushMessageInfo message = new UniUserPushMessageInfo();
-            message.setId(id);
-            message.setType("shareDevice");
-            SaasCloud.addUserPushMessage(id == 5 ? "me" : "other", message);
+            SaasCloud.addUserPushMessage(id == 5 ? "me" : "other", message(id, "shareDevice", null));
         }
         // Opened before anyone signs in, the screen is expected to show the empty view.
-        final PersonMessageActivity none = Robolectric.buildActivity(PersonMessageActivity.class).setup().get();
+        final PersonMessageActivity none = openList();
         final View empty = none.findViewById(R.id.msg_empty);
         MainLooper.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         SaasCloud.signIn("me", "pw");
-        PersonMessageActivity screen = Robolectric.buildActivity(PersonMessageActivity.class).setup().get();
+        PersonMessageActivity screen = openList();
         final ListView list = screen.findViewById(R.id.msg_list);
         MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
@@ -124,17 +159,11 @@
                 ((TextView) screen.findViewById(R.id.msg_title)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.msg_operate).getVisibility());
 
-        screen.findViewById(R.id.msg_accept).performClick();
-        // The answer is sent in the background, so the looper is idled until the screen's event
-        // arrives, and only then is the cloud answer checked.
-        MainLooper.idleUntil(() -> !events.isEmpty());
-
-        // Answers are kept under the message id as a string, here "41".
-        Map<String, Object> answer = SaasCloud.getMessageAnswer("41");
-        assertNotNull(answer);
-        assertEquals(true, answer.get("shareStatus"));
-        assertEquals("event_message_personal_apply_permission", events.get(0).getCode());
-        assertTrue(events.get(0).getBundle().getBoolean("applyPermissionStatus"));
+        // The cloud answer is checked only once the screen's event has arrived.
+        tapAndAwaitEvent(screen, R.id.msg_accept);
+
+        assertAnswered(41, true);
+        assertPostedOnce("event_message_personal_apply_permission", "applyPermissionStatus", true);
         assertTrue(screen.isFinishing());
     }
 
@@ -144,12 +173,10 @@
         PersonMessageActivity screen = open(42, "browToClientDeviceShare",
                 "{\"companyName\":\"Acme\",\"deviceId\":\"DEV2\",\"deviceName\":\"Yard\",\"messageStatus\":\"00\"}");
 
-        screen.findViewById(R.id.msg_refuse).performClick();
-        MainLooper.idleUntil(() -> !events.isEmpty());
-
-        assertEquals(false, SaasCloud.getMessageAnswer("42").get("shareStatus"));
-        assertEquals("event_message_personal_b2c", events.get(0).getCode());
-        assertFalse(events.get(0).getBundle().getBoolean("b2cStatus"));
+        tapAndAwaitEvent(screen, R.id.msg_refuse);
+
+        assertAnswered(42, false);
+        assertPostedOnce("event_message_personal_b2c", "b2cStatus", false);
     }
 
     @Test
@@ -161,7 +188,7 @@
         // Any toast ends the wait; its text is not checked.
         MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
-        assertNull(SaasCloud.getMessageAnswer("43"));
+        assertNull(answerTo(43));
         assertTrue(events.isEmpty());
         assertFalse(screen.isFinishing());
     }
